The Lexus round speedometer only comes out right in a square box. In a wide or tall one, the disc, divider line, digital speed and odometer are sized from width and height separately: a tall box lets the disc spill over its sides, and a wide one leaves a small disc with a line longer than it. A box with no width makes drawing fail outright. The parts this theme places should share the largest centred square that fits, an empty or not yet sized gauge should skip the disc and line quietly, and square boxes must look as they do today.

The trouble starts from the fact that a round gauge has one size, while the present code reads two. In `drawBlur` the disc radius is half of `dimensions.height` minus 9% of `dimensions.width`. In `drawHorizontalLine` the length and stroke come from the width and the vertical position from the height. The digital speed and odometer boxes also take their widths from one side and their heights from the other. As long as both sides are equal this is harmless, and the comments on the disc, the line and the digital speed all argue from a 400 px gauge where they are.

A tall box shows the first failure. With width 400 and height 800 at offset 0, the radius is 400 minus 36, which is 364. The disc is centred at x = 200, so it reaches from -164 to 564 in a box that ends at 400. It paints over whatever sits beside the gauge.

A wide box fails the other way. With width 800 and height 400 the radius is 200 minus 72, so 128, and the disc spans 272 to 528 horizontally. The divider line runs from 240 to 560, past the disc on both sides. The digital speed box becomes 400 by 200, wider than the disc behind it. In a very flat box, say 400 by 60, the radius is 30 minus 36, a negative number, and there is no sensible disc at all.

The empty box is worse than ugly. `drawBlur` builds a `BlurMaskFilter` with a radius of 6% of the width, and that class needs a radius above zero; with zero it throws an `IllegalArgumentException`. So a gauge drawn while its box has no width takes the whole draw pass down with it. A layout that has not been measured yet, or is collapsed, is a plausible way to get there.

The cure I choose is to derive one square from the box and let everything this class places itself use it. The side is the shorter of the two sides, and the leftover space on the longer axis is split evenly, so the gauge stays centred. I keep this square in a field called `face`, because `setDimensions` needs it for the parts and both draw methods need it later.

A smaller repair would be to use the shorter side only in the radius formula. That keeps the disc inside, but the line, digital speed and odometer would still stretch with the long side and drift away from it. Their fractions only mean something relative to the disc, so they have to share its reference. The arc that places the needle, notches and labels starts from the same box, so `arcDimens` has to be built from the square too.

Another option is to hand the square to `super.setDimensions` and leave the draw methods reading `dimensions`. It is shorter, but it changes what the base class believes its box to be, and surrounding code may well read that back for placement. I would rather leave the assigned box alone and narrow only what this theme lays out. The price is that anything the base class draws over the full box, probably including the background chosen through `backgroundId`, still follows that box; this is worth a look on a wide layout.

For square boxes I want no difference at all. `squareWithin` returns the same object when the sides are equal, so the arc and the two fields receive exactly the values they do now. On 400 by 400 the disc radius is still 200 minus 36, which is 164, the line still runs from 120 to 280, and the strokes are still 3.6 and 2 px.

With the new lines the 800 by 400 box gives a face of 400 by 400 at x offset 200. The centre is (400, 200), the radius 164, and the line goes from 320 to 480, well within the disc. The digital speed box is 200 by 200 starting at (300, 100), and the odometer is 80 by 16 starting at (336, 224). The 400 by 800 box gives a face at y offset 200, a centre of (200, 400) and the same radius of 164, so the disc spans 36 to 364 and stays inside.

An empty box needs separate treatment, because no square fits in it. Returning early from `setDimensions` is tempting, but then the needle, notches and labels would keep stale sizes or none. So `squareWithin` passes an empty box through unchanged, which means the parts receive what they receive today, and only the disc and the line are skipped when drawing. I count negative sides as empty too, since they describe no area either.

The guard sits in `drawStatic` and `drawDynamic`, around this class's own painting only. The calls to `super.drawStatic` and `super.drawDynamic` stay where they are and still run for an empty box. I do not know what else the base class does in them, so skipping them would be a wider change than the problem calls for. Whether the base parts cope with a zero size remains to be checked.

There is one more state to respect: drawing before any box has been assigned. `face` is then null, and `isEmpty` treats that as nothing to paint. I also leave the field without an initialiser on purpose. If the base constructor should ever size the gauge, an explicit null assignment in this class would run afterwards and wipe the result.

As for the rest of the program, the imperial, kilometric and metric variants extend this class and provide `range()` and `notchesPerLabel()`. Neither has anything to do with the box, so they need no change. The helpers are private, and no signature moves. The comments that speak of the height and the width as separate quantities do have to change, including the class summary, since they would otherwise describe the old geometry.

A test should use a canvas that records its calls. For a square box it should pin the disc centre, the radius of 164 and the line ends at 400 px. For 800 by 400 and 400 by 800 it should check that the radius is 164 in both, that the centre is the centre of the box, and that the line ends lie within the disc. For zero width, for zero height and for a gauge never given a box, the disc and line should leave no calls; the zero-width case should also complete without the exception, provided the base class tolerates it.

@@ -1,9 +1,10 @@
 /*
  * Draws this theme's round speedometer: an arc of notches and labels, a needle, a centered digital
- * speed and a small odometer, all over a layered glowing disc. setDimensions sizes every part from
- * one bounding box, and the draw methods read the dimensions it stores. Concrete subclasses supply
- * only range(), rangePerLabel() and notchesPerLabel(), which fix the scale and how many labels
- * appear. Mode changes are forwarded to the notches and to the digital speed field.
+ * speed and a small odometer, all over a layered glowing disc. setDimensions fits the largest
+ * centred square, the face, into the bounding box and sizes every part from it, and the draw
+ * methods read the face it stores, so the gauge stays round in a wide or tall box. Concrete
+ * subclasses supply only range(), rangePerLabel() and notchesPerLabel(), which fix the scale and
+ * how many labels appear. Mode changes are forwarded to the notches and to the digital speed field.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.lexus;
 
@@ -28,6 +29,13 @@
      * drawBlur would otherwise also blur the line.
      */
     private Paint linePaint = new Paint();
+
+    /**
+     * The square that the round parts are laid out on, centred in the box given to setDimensions.
+     * It is that box itself when the box is square or empty, and null until setDimensions runs.
+     * Left without an initializer so that a value set during base construction would survive.
+     */
+    private Dimensions face;
 
     LexusGpsSpeedo(View view) {
         super(view);
@@ -53,7 +61,10 @@
         // category.
         scale.setRange(0, range());
 
-        ArcDimensions arcDimens = new ArcDimensions(dimensions, 0.03f, 90, 310, 0.9f);
+        // The base class keeps the box as given; everything placed below uses the square face.
+        face = squareWithin(dimensions);
+
+        ArcDimensions arcDimens = new ArcDimensions(face, 0.03f, 90, 310, 0.9f);
 
         needle.setDimensions(arcDimens);
         notches.setDimensions(arcDimens);
@@ -79,17 +90,40 @@
         labels.setFont(labelFont(), fontSizes());
         labels.setRange(0, range());
 
-        // The digital speed box is half the gauge in each direction and offset by a quarter, so it
-        // is centered. For a 400 px gauge it spans 100 to 300 px from the offset.
-        digitalSpeed.setDimensions(new Dimensions(dimensions.width * 0.5f, dimensions.height * 0.5f,
-                dimensions.offsetX + dimensions.width * 0.25f, dimensions.offsetY + dimensions.height * 0.25f, dimensions.orientation));
-
-        // The odometer is a strip 20% wide and 4% high starting 34% across and 56% down, just
-        // below the centre.
-        odometer.setDimensions(new Dimensions(dimensions.width * 0.2f, dimensions.height * 0.04f,
-                dimensions.offsetX + dimensions.width * 0.34f, dimensions.offsetY + dimensions.height * 0.56f, dimensions.orientation));
+        // The digital speed box is half the face in each direction and offset by a quarter, so it
+        // is centered. For a 400 px face it spans 100 to 300 px from the offset.
+        digitalSpeed.setDimensions(new Dimensions(face.width * 0.5f, face.height * 0.5f,
+                face.offsetX + face.width * 0.25f, face.offsetY + face.height * 0.25f, face.orientation));
+
+        // The odometer is a strip 20% wide and 4% high starting 34% across and 56% down the face,
+        // just below the centre.
+        odometer.setDimensions(new Dimensions(face.width * 0.2f, face.height * 0.04f,
+                face.offsetX + face.width * 0.34f, face.offsetY + face.height * 0.56f, face.orientation));
 
         backgroundId = R.drawable.general_gauge;
+    }
+
+    /**
+     * Returns the largest square that fits into the box, centred on the longer axis. An 800 by 400
+     * box gives a 400 px square shifted 200 px to the right. A box that is already square, or that
+     * is empty and so holds no square, is returned as it is.
+     */
+    private static Dimensions squareWithin(Dimensions box) {
+        if (isEmpty(box) || box.width == box.height) {
+            return box;
+        }
+
+        float side = Math.min(box.width, box.height);
+        return new Dimensions(side, side,
+                box.offsetX + (box.width - side) / 2, box.offsetY + (box.height - side) / 2, box.orientation);
+    }
+
+    /**
+     * Tells whether there is no area to paint on: the box is not set yet, or one of its sides is
+     * zero or negative.
+     */
+    private static boolean isEmpty(Dimensions box) {
+        return box == null || box.width <= 0 || box.height <= 0;
     }
 
     @Override
@@ -97,63 +131,70 @@
         super.drawStatic(canvas);
 
         // drawBlur runs before the divider line so that the line is painted on top of the disc.
-        drawBlur(canvas);
-        drawHorizontalLine(canvas);
+        // An empty face is skipped, since a blur filter cannot have a zero radius.
+        if (!isEmpty(face)) {
+            drawBlur(canvas);
+            drawHorizontalLine(canvas);
+        }
         super.drawStatic(canvas);
     }
 
     private void drawBlur(Canvas canvas) {
-        // The disc radius is half the height minus 9% of the width: on a 400 by 400 gauge that is
+        // The disc radius is half the face minus 9% of it: on a 400 px face that is
         // 200 - 36 = 164 px.
-        float arcTopWidth = dimensions.width * 0.18f;
+        float arcTopWidth = face.width * 0.18f;
         float xOffset = arcTopWidth / 2;
+        float discRadius = face.height * 0.5f - xOffset;
+        float centerX = face.offsetX + face.width * 0.5f;
+        float centerY = face.offsetY + face.height * 0.5f;
 
         // First layer: a solid disc in the primary color.
         mainPaint.setColor(getColor(R.color.lexusPrimary));
         mainPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(dimensions.offsetX + dimensions.width / 2, dimensions.offsetY + dimensions.height / 2,
-                dimensions.height * 0.5f - xOffset, mainPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, mainPaint);
 
         // Second layer: a thick secondary-colored ring whose inner blur spreads the color toward
         // the centre.
         mainPaint.setColor(getColor(R.color.lexusSecondary));
         mainPaint.setStyle(Paint.Style.STROKE);
-        mainPaint.setStrokeWidth(dimensions.width * 0.1f);
-        mainPaint.setMaskFilter(new BlurMaskFilter(dimensions.width * 0.06f, BlurMaskFilter.Blur.INNER));
-        canvas.drawCircle(dimensions.offsetX + dimensions.width / 2, dimensions.offsetY + dimensions.height / 2,
-                dimensions.height / 2 - xOffset, mainPaint);
+        mainPaint.setStrokeWidth(face.width * 0.1f);
+        mainPaint.setMaskFilter(new BlurMaskFilter(face.width * 0.06f, BlurMaskFilter.Blur.INNER));
+        canvas.drawCircle(centerX, centerY, discRadius, mainPaint);
 
         // Third layer: a dark, blurred disc drawn at 48% height, slightly above centre, over the
         // ring.
         mainPaint.setColor(0xdd000000);
         mainPaint.setStyle(Paint.Style.FILL);
-        mainPaint.setMaskFilter(new BlurMaskFilter(dimensions.width * 0.06f, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawCircle(dimensions.offsetX + dimensions.width * 0.5f, dimensions.offsetY + dimensions.height * 0.48f,
-                dimensions.height / 2 - xOffset, mainPaint);
+        mainPaint.setMaskFilter(new BlurMaskFilter(face.width * 0.06f, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawCircle(centerX, face.offsetY + face.height * 0.48f, discRadius, mainPaint);
     }
 
     @Override
     public void drawDynamic(Canvas canvas) {
         super.drawDynamic(canvas);
-        // Redrawn after the dynamic parts so the line stays above them.
-        drawHorizontalLine(canvas);
+        // Redrawn after the dynamic parts so the line stays above them, unless the face is empty.
+        if (!isEmpty(face)) {
+            drawHorizontalLine(canvas);
+        }
     }
 
     /**
      * Draws a wider secondary-colored stroke and then a thinner primary one over it, across the
-     * middle 40% of the width at 45% height. On a 400 px gauge the line runs from 120 to 280 px,
-     * with strokes of 3.6 and 2 px.
+     * middle 40% of the face at 45% of its height. On a 400 px face the line runs from 120 to
+     * 280 px, with strokes of 3.6 and 2 px.
      */
     private void drawHorizontalLine(Canvas canvas) {
+        float startX = face.offsetX + face.width * 0.3f;
+        float endX = face.offsetX + face.width * 0.7f;
+        float lineY = face.offsetY + face.height * 0.45f;
+
         //line
         linePaint.setColor(getColor(R.color.lexusSecondary));
-        linePaint.setStrokeWidth(dimensions.width * 0.009f);
-        canvas.drawLine(dimensions.offsetX + dimensions.width * 0.3f, dimensions.offsetY + dimensions.height * 0.45f,
-                dimensions.offsetX + dimensions.width * 0.7f, dimensions.offsetY + dimensions.height * 0.45f, linePaint);
+        linePaint.setStrokeWidth(face.width * 0.009f);
+        canvas.drawLine(startX, lineY, endX, lineY, linePaint);
         linePaint.setColor(getColor(R.color.lexusPrimary));
-        linePaint.setStrokeWidth(dimensions.width * 0.005f);
-        canvas.drawLine(dimensions.offsetX + dimensions.width * 0.3f, dimensions.offsetY + dimensions.height * 0.45f,
-                dimensions.offsetX + dimensions.width * 0.7f, dimensions.offsetY + dimensions.height * 0.45f, linePaint);
+        linePaint.setStrokeWidth(face.width * 0.005f);
+        canvas.drawLine(startX, lineY, endX, lineY, linePaint);
     }
 
     @Override
